A direct SQL query that needs more than 26 table aliases cannot be built today: it fails with "Out of table aliases for direct SQL queries." Large views with many joined tables should still produce a valid query. Queries that already fit must keep the aliases they get now.

Both alias maps draw from one counter, cNextAlias, which starts at 'A'. newTableAlias returns the current letter and advances it, and once the counter is past 'Z' it throws a RuntimeException. The ceiling is therefore 26 aliases per query object, shared between main and extra tables. The extra map is not idle: the comment count join, two order-by joins and the one-to-many sub-select all take aliases from it, so a view with many joined attributes uses up the alphabet faster than its table count suggests. Nothing about SQL requires a one-letter alias; the limit comes only from how the name is formed.

I keep the letter counter and add a length, nAliasLength, starting at 1. When the letter runs past 'Z', it returns to 'A' and the length grows by one, and the alias is the letter repeated that many times. The obvious alternative, counting AA, AB, AC, soon yields AS, and later IN, ON and OR, which are reserved words and would break the statement. A letter plus a number is also poor: the nested-table wrapper forms its alias by appending "1" to the base, so a generated "A1" could clash with the nested form of "A". Repeated letters avoid both problems.

The first 26 calls still return "A" to "Z". The 27th call throws today; it now returns "AA", the 28th returns "BB", and the 53rd returns "AAA". Uniqueness holds because two aliases differ either in length or in letter, even when the database ignores case. The method stays synchronized, which matters a little more now that two fields move together. The comments that promise a single letter or a limit of 26 have to follow.

A test should pin the 1st, 26th, 27th, 52nd and 53rd aliases, and check that main and extra tables never share one across the wrap. The version-join templates put suffixes such as _V after the alias, which should work equally well with "AA". The rewriter probably accepts any identifier there, but that still has to be checked with a query of more than 26 tables.

@@ -5,7 +5,7 @@
  * kind and registers that template's parameters right away. build sorts the select fields, renders
  * SELECT, FROM, WHERE and ORDER BY, and swaps marker tokens for boolean and timestamp parameter
  * placeholders. It then runs the text through the parameter replacement and the rewriter. One
- * letter counter feeds both alias maps, so a query can name at most 26 tables, and predicates that
+ * letter counter feeds both alias maps, doubling the letter after 26 tables, and predicates that
  * a FROM item accepts move out of WHERE into that item's join.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen;
@@ -54,15 +54,16 @@
 	 */
 	private final ArrayList<LargeSqlQueryParamList> listLargeValueLists = new ArrayList<LargeSqlQueryParamList>(); 
 	/**
-	 * Both alias maps take letters from cNextAlias, so a letter handed to one is never reused by
+	 * Both alias maps take aliases from newTableAlias, so an alias handed to one is never reused by
 	 * the other.
 	 */
 	private final TableAliases mainTableAliases = new TableAliases();
 	private final TableAliases extraTableAliases = new TableAliases();
 	/**
-	 * Next free alias letter; it moves past 'Z' only as the throw in newTableAlias fires.
+	 * Next alias letter and how often it is repeated; newTableAlias wraps the letter after 'Z'.
 	 */
 	private char cNextAlias = 'A';
+	private int nAliasLength = 1;
 	/**
 	 * Built once in the constructor, so its parameters are registered before any other parameter
 	 * this query creates.
@@ -345,12 +346,19 @@
 
     
 	/**
-     * Returns the next single-letter table alias ('A' to 'Z').
+     * Returns the next table alias: 'A' to 'Z', then 'AA', 'BB' to 'ZZ', then 'AAA' and so on.
+     * Repeating one letter avoids reserved words such as AS, IN or ON.
 	 */
 	protected synchronized String newTableAlias() {
-		if('Z' < cNextAlias)
-			throw new RuntimeException("Out of table aliases for direct SQL queries.");
-		return String.valueOf(cNextAlias++);
+		if('Z' < cNextAlias) {
+			cNextAlias = 'A';
+			nAliasLength++;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < nAliasLength; i++)
+			sb.append(cNextAlias);
+		cNextAlias++;
+		return sb.toString();
 	}
 	
 	
@@ -822,7 +830,7 @@
 
 
 		/**
-		 * Assigns a letter the first time a table is seen and returns the same letter from then
+		 * Assigns an alias the first time a table is seen and returns the same alias from then
 		 * on, per map.
 		 */
 		public String get(SqlQMTable table) {
